The HTML fallback that recovers a video's fields gives up too early. It goes through up to three pages, but it returns as soon as one page yields any single value. If the first page only gives a title and a uid, the result has no video URL or cover, even when a later page has them. A parsed video can then lack the one field that matters.

The fields should be gathered across the pages instead. The first non-empty value for each field wins, and later pages only fill the gaps. Fetching should stop once every field is known, so a complete first page still costs one request.

Today `findRawData` builds three candidate page addresses for the video id and walks them in order. For each page it fetches the HTML with `fetchRaw`, skips the page if nothing came back, and runs `extract` patterns for six fields: title, cover, video URL, author name, author avatar and uid. Then it tests whether any of the six is non-empty. If so, it builds the fabricated JsonObject from that page alone and returns it at once. Its Javadoc says the same thing: it returns the result "for the first page that yields any value, or null if none does".

The weakness is that a single weak hit ends the search. Suppose page one has a title and a uid, but its markup does not match the video URL or cover patterns. The loop then returns an object whose video URL field is the empty string. Pages two and three are never requested, even though they are alternative views of the same video id and may well carry the missing fields. For a parser whose whole job is to produce a playable stream, an object with a title and no video URL is the least useful outcome. Yet the current logic counts it as success and stops.

This matters beyond `findRawData` itself. `parseVideo` probably calls it in two situations: when the JSON endpoints give no data object at all, and when some critical fields from the JSON are missing. In the first case the result becomes the item directly, and in the second it is merged into the JSON values; either way it ends up in `buildVideoInfo`. So a thinner fallback result probably turns straight into a `VideoInfo` with an empty stream URL or empty author data.

What I want is a per-field merge across the pages. I will keep six running values (`foundTitle`, `foundCover`, `foundVideoUrl`, `foundUid`, `foundName`, `foundAvatar`), declared before the loop and starting as empty strings. After each page has been scanned, each running value takes the page's value only if it is still empty and the page's value is non-null and non-empty. The first page that supplies a field therefore wins that field, and later pages can only fill gaps, never overwrite. Once all six running values are non-empty, the loop breaks, so no further pages are fetched.

After the loop, if all six are still empty, the method returns null exactly as before. Otherwise it builds the fabricated object from the running values in the same layout and with the same key calls as the current block. `ensurePrefix` still applies to the cover and avatar, and the video id is still written the same way. The keys, the nesting of the author object and the use of `ensurePrefix` stay as they are. The only difference is where the values come from.

I considered a simpler tweak: require the video URL before returning early. That would fix the most visible gap, but it would still throw away a cover or author name that only a later page provides. It would also bake one field's priority into the loop condition. The gap-filling merge treats all six fields the same way, which matches how the JSON path in `parseVideo` already fills empty fields from the fallback item one by one. I also considered collecting every page and choosing the "best" one. That always costs three requests and still cannot combine fields from different pages.

There is one existing detail to preserve. The avatar in the fabricated object is currently `(authorAvatar != null) ? authorAvatar : fallbackAvatar`, where `fallbackAvatar` is declared as an empty string just above the uid search. I will keep that expression as the avatar candidate for the page and merge the candidate only if it is non-empty. The local variable keeps its role, and the result is the same as today when the page has no avatar.

The uid search is the most expensive part of each page. It scans a narrower scope with four keys, then the whole page with two more patterns, and then runs two matchers as a last resort. When an earlier page has already supplied the uid, a later page's uid would be discarded by the merge anyway. So I will extend the guard that already exists at the top of the `uidSearch` block. It currently sets `uid` to the empty string when the HTML is empty. It will do the same when `foundUid` is already non-empty. Assigning the empty string keeps `uid` definitely assigned on every path, so the labeled block still compiles. The `if (uid == null) uid = "";` line after it keeps working unchanged.

Most cases behave exactly as before. If the first page yields all six fields, the loop breaks after one page and the object is identical to today's. If the first page's fetch fails, or its HTML is empty, the `continue` still moves on, as it does now. If every page is empty or every fetch fails, the method still returns null.

The cases that change are the partial ones. Take the first example: page one gives title "Clip" and uid "42" and nothing else, and page two gives a video URL. Today the method returns title "Clip", uid "42" and an empty video URL, and page two is never fetched. Under the new logic, page one fills title and uid and the loop continues. Page two fills the video URL. Page three is also fetched, because cover, name and avatar are still empty. The result has title "Clip", uid "42", the page-two video URL, and whatever page three adds for the remaining fields.

Take a second example: page one gives only an author name "Ann", and page two gives the same name with different spacing and also a title. The result keeps page one's "Ann" and takes page two's title, because names are never overwritten once set.

The trade-off is extra requests when pages are partial. Today a partial first page costs one request. Now it can cost up to three, the same number the method already makes when the early pages are empty. That is bounded by the fixed array of three tries, and it only happens when something is still missing. I think this is acceptable for a fallback path that only runs when the JSON route already fell short.

One subtlety in the merge condition: a value made only of whitespace counts as non-empty, both before and after this work, unless it is an author name that gets trimmed during extraction. The merge compares the values as extracted, and apart from the trimming of the author name during extraction, trimming still happens only inside `ensurePrefix` at build time. I am deliberately not adding a trim to the merge, because that would change which values count as present compared with today's any-value check. The Javadoc on `findRawData` has to be rewritten, since its "first page that yields any value" statement becomes false. The inline comment about building a response when any value exists moves to the post-loop check, where it is true again. I will also add a sentence to the uid search comment saying the search is skipped once the uid is known.

A test should stub the three page fetches. The first case: page one has only a title and a uid, and page two has a video URL and a cover. The returned object should carry page-one's title and uid, page-two's video URL and cover, and page three should still be requested. The second case: page one is complete, and only one fetch should happen. The third case: the same field appears with different values on two pages, and the first one must win. Further cases should check that all three pages empty still gives null, and that when page one already has the uid, the uid patterns are not run on page two.

@@ -322,9 +322,11 @@
      * Fallback raw-HTML extractor.
      *
      * Fetches up to three pages in turn and runs patterns over each to recover
-     * title, cover, video URL, uid, author name and avatar. Returns a JsonObject
-     * in the same layout as the JSON path for the first page that yields any
-     * value, or null if none does.
+     * title, cover, video URL, uid, author name and avatar. Each field keeps the
+     * first non-empty value found; later pages only fill the fields that earlier
+     * pages left empty, and fetching stops as soon as every field is known.
+     * Returns a JsonObject in the same layout as the JSON path, or null if no
+     * page yields any value.
      */
     public final JsonObject findRawData(String videoId) {
         String[] tries = new String[3];
@@ -334,6 +336,14 @@
         tries[1] = Network.builderToString("", "", builder);
         tries[2] = StringDecoder.decode("", "").concat(videoId);
 
+        // Values collected across all pages; a later page only fills fields an earlier one left empty.
+        String foundTitle = "";
+        String foundCover = "";
+        String foundVideoUrl = "";
+        String foundUid = "";
+        String foundName = "";
+        String foundAvatar = "";
+
         for (int t = 0; t < 3; t++) {
             String r = tries[t];
             String html = "";
@@ -386,10 +396,11 @@
             }
 
             // Look for the uid inside a narrower section first, then in the whole page.
+            // The search is skipped when an earlier page already supplied the uid.
             String fallbackAvatar = "";
             String uid;
             uidSearch: {
-                if (html.isEmpty()) {
+                if (html.isEmpty() || !foundUid.isEmpty()) {
                     uid = "";
                 } else {
                     String scope = extract(html, StringDecoder.decode("", ""));
@@ -425,34 +436,52 @@
 
             if (uid == null) uid = "";
 
-            // If we have any extracted value, construct a response mirroring the expected JSON layout.
-            if ((title != null && !title.isEmpty()) || (cover != null && !cover.isEmpty())
-                    || (videoUrl != null && !videoUrl.isEmpty())
-                    || !uid.isEmpty()
-                    || (authorName != null && !authorName.isEmpty())
-                    || (authorAvatar != null && !authorAvatar.isEmpty())) {
-
-                JsonObject fabricated = new JsonObject();
-                String titleVal = (title != null) ? title : "";
-                fabricated.put(titleVal, StringDecoder.decode("", ""));
-                String coverVal = (cover != null) ? cover : "";
-                fabricated.put(ensurePrefix(coverVal), StringDecoder.decode("", ""));
-                String videoUrlVal = (videoUrl != null) ? videoUrl : "";
-                fabricated.put(videoUrlVal, StringDecoder.decode("", ""));
-                fabricated.put(videoId, StringDecoder.decode("", ""));
-
-                JsonObject author = new JsonObject();
-                author.put(uid, StringDecoder.decode("", ""));
-                String nameVal = (authorName != null) ? authorName : "";
-                author.put(nameVal, StringDecoder.decode("", ""));
-                String authorAvatarVal = (authorAvatar != null) ? authorAvatar : fallbackAvatar;
-                String normalizedAvatar = ensurePrefix(authorAvatarVal);
-                author.put(normalizedAvatar, StringDecoder.decode("", ""));
-                fabricated.put(author, StringDecoder.decode("", ""));
-                return fabricated;
-            }
-        }
-        return null;
+            // Keep what earlier pages found and take from this page only the fields still missing.
+            if (foundTitle.isEmpty() && title != null && !title.isEmpty()) {
+                foundTitle = title;
+            }
+            if (foundCover.isEmpty() && cover != null && !cover.isEmpty()) {
+                foundCover = cover;
+            }
+            if (foundVideoUrl.isEmpty() && videoUrl != null && !videoUrl.isEmpty()) {
+                foundVideoUrl = videoUrl;
+            }
+            if (foundUid.isEmpty() && !uid.isEmpty()) {
+                foundUid = uid;
+            }
+            if (foundName.isEmpty() && authorName != null && !authorName.isEmpty()) {
+                foundName = authorName;
+            }
+            String avatarCandidate = (authorAvatar != null) ? authorAvatar : fallbackAvatar;
+            if (foundAvatar.isEmpty() && !avatarCandidate.isEmpty()) {
+                foundAvatar = avatarCandidate;
+            }
+
+            // No need to fetch further pages once every field is known.
+            if (!foundTitle.isEmpty() && !foundCover.isEmpty() && !foundVideoUrl.isEmpty()
+                    && !foundUid.isEmpty() && !foundName.isEmpty() && !foundAvatar.isEmpty()) {
+                break;
+            }
+        }
+
+        // If we have any extracted value, construct a response mirroring the expected JSON layout.
+        if (foundTitle.isEmpty() && foundCover.isEmpty() && foundVideoUrl.isEmpty()
+                && foundUid.isEmpty() && foundName.isEmpty() && foundAvatar.isEmpty()) {
+            return null;
+        }
+
+        JsonObject fabricated = new JsonObject();
+        fabricated.put(foundTitle, StringDecoder.decode("", ""));
+        fabricated.put(ensurePrefix(foundCover), StringDecoder.decode("", ""));
+        fabricated.put(foundVideoUrl, StringDecoder.decode("", ""));
+        fabricated.put(videoId, StringDecoder.decode("", ""));
+
+        JsonObject author = new JsonObject();
+        author.put(foundUid, StringDecoder.decode("", ""));
+        author.put(foundName, StringDecoder.decode("", ""));
+        author.put(ensurePrefix(foundAvatar), StringDecoder.decode("", ""));
+        fabricated.put(author, StringDecoder.decode("", ""));
+        return fabricated;
     }
 
     /**
